When the photo form layout is missing several of its required views, binding it fails on the first absent view only. Someone fixing the layout finds one missing id, rebuilds, runs again, and then meets the next one. Binding should check every required view before giving up and name all the missing ones in a single error, in the order they are checked. A layout missing exactly one view should give the same message as today, and a complete layout must bind exactly as it does now.

Today bind walks the fourteen child ids inside a labelled block called missingId. Before each lookup it stores the id in a local, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block, the stored id goes to getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " joined to that name. The comments say so directly: if both label2 and label4 are absent, only label2 is reported.

The root of the problem is how the control flow is built. The break leaves the block at once, so nothing after the first missing child is ever looked up. Only one id can be reported because only one value of id ever reaches the throw. For a form with five picture pickers, four labels and several containers, a layout change can easily drop or rename more than one id. Then the error shows the problem one piece at a time.

I want every lookup to run, the missing ids to be collected as they are found, and a single decision at the end: throw if anything is missing, otherwise construct. A labelled block with a break cannot do this cleanly. If I keep the block and just drop the breaks, I am left with fourteen copies of the same three-line null check, each adding to a list. I would rather move the repeated step into a small private static helper. It takes the root, an id and the list, calls ViewBindings.findChildViewById exactly as bind does now, records the id when the result is null, and returns the view. The helper is generic over T extends View, like findChildViewById, so each call site still assigns straight into a TextView, ChoosePictureView, ConstraintLayout, LinearLayout or NestedScrollView local without a cast.

With that helper, bind becomes one assignment per child, in the same order as the current checks: title, the five pictures, content, left, right, scroll, then the four labels. Keeping that order matters because the comments promise that problems are reported in check order, and the new message lists ids in the order they were added. After the lookups, a non-empty list means throw. Otherwise bind calls the private constructor with the same positional argument order as now, so the constructor's comment about matching parameter order stays true and the constructor stays as it is.

For the message I want a one-id failure to look exactly as it does today, since a test or a developer may rely on the wording. A second private helper builds the text. With one id it returns "Missing required view with ID: " concatenated with getResourceName of that id, which is the current string. With more than one it joins the resource names with ", " after "Missing required views with IDs: ". The exception type stays NullPointerException, so anything that catches or expects it is unaffected.

Here is a concrete case. Suppose label2 and label4 are both missing and everything else is present. Today the break at label2 fires, label3 and label4 are never looked up, and the message ends in id/label2. Under the new lines all fourteen lookups run, the list holds the label2 id and then the label4 id, and the message starts with "Missing required views with IDs: ". It then gives the full name ending in id/label2, a comma and space, and the full name ending in id/label4. If only picture_view3 is missing, both versions produce "Missing required view with ID: " followed by the name ending in id/picture_view3, word for word.

The root cast stays where it is and means what it meant before. It happens only when building the binding, after every child lookup has succeeded, so a non-ConstraintLayout root still throws ClassCastException only when no child is missing. I am keeping the comment about that and moving it along with the return.

There is one edge case I accept. findChildViewById is generic, so a view that exists but has the wrong class throws ClassCastException at its own assignment. Today, a missing view earlier in the order stops the walk before a wrongly typed later view is reached. Now the walk continues, so a wrongly typed label3 after a missing label2 fails with the ClassCastException instead of the missing-view error. I could avoid this by looking everything up as plain View and casting at the end, but that doubles the per-child code. A view of the wrong type is also a real layout fault that deserves its own error. When nothing is wrongly typed, which is the case this task is about, the behaviour is exactly as described above.

Collecting into a list needs java.util.ArrayList and java.util.List. The file imports neither, so both imports come with the change. I am putting them right after the android.widget imports. A list of boxed Integers is fine here: it is built once per bind, holds fourteen entries at most, and is empty in the normal case.

The class header comment currently says bind stops at the first absent child and calls the constructor only when every child is found. The second half stays true, but the first half becomes false, so I am rewriting that sentence to say bind looks up every child and, if any are absent, names all of them in one error. The comments inside bind about the labelled block and about id holding the first missing view describe code that will be gone, so they go too. The comment about getResourceName's package:type/entry form is still useful, so it moves onto the message helper.

Callers are unaffected. The fragment inflates the form through inflate and reads public fields such as contentLayout, scrollView, titleView and the pictureView fields, and none of these change. The tests call bind on the fragment's real view and then read titleView or click pictureView3. On a complete layout the new bind returns an object built from the same lookups in the same order, so those lines compile and behave as before. inflate still just inflates, optionally attaches, and delegates to bind.

A test for this should inflate or build a view tree missing two required ids, for example label2 and label4. It should check that bind throws NullPointerException and that the message contains both resource names, label2's before label4's. A second case should remove a single id and check that the message is exactly the old single-view wording. A third should confirm that a complete tree still binds and that getRoot returns the view passed in.

I am not changing the public surface beyond the message text for multi-view failures: no new public methods, and no change to field names, the constructor's visibility or the inflate signature. The two new helpers are private static and live next to the code that uses them, one after getRoot and one after bind.

@@ -2,9 +2,9 @@
  * Gives typed, final references to the views of the choose_picture_form layout: a title, five
  * ChoosePictureView pickers, four labels, and the content, left, right and scroll containers.
  * inflate builds the layout from the inflater, attaches it to the parent when asked, and then
- * hands the root to bind. bind looks up each child by id and stops at the first one that is
- * absent. Only when every child is found does it call the private constructor. getRoot returns the
- * ConstraintLayout root that bind cast from the view it was given.
+ * hands the root to bind. bind looks up every child by id and, if any are absent, throws one error
+ * naming all of them in check order. Only when every child is found does it call the private
+ * constructor. getRoot returns the ConstraintLayout root that bind cast from the view it was given.
  */
 package app.databinding;
 
@@ -14,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
@@ -88,6 +91,18 @@
     return rootView;
   }
 
+  /**
+   * Looks up one required child and records its id when it is absent, so bind can keep checking
+   * the remaining children and report every missing one together.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
   public static ChoosePictureFormBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Passing the parent with attach set to false lets the inflater build layout params from the
@@ -103,105 +118,53 @@
   }
 
   public static ChoosePictureFormBinding bind(View rootView) {
-    // A missing child breaks out with its id so the error can name it.
-    int id;
-    // Each lookup sets id before it searches, so when a break leaves the block, id holds the first
-    // missing view in check order; for example, if both label2 and label4 are absent, label2 is
-    // the one reported.
-    missingId: {
-      id = R.id.title_view;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
+    // Every child is looked up even after one is found missing, so the error names all absent
+    // views at once in check order; for example, if both label2 and label4 are absent, both are
+    // reported, label2 first.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView titleView = findRequired(rootView, R.id.title_view, missingIds);
+    ChoosePictureView pictureView1 = findRequired(rootView, R.id.picture_view1, missingIds);
+    ChoosePictureView pictureView2 = findRequired(rootView, R.id.picture_view2, missingIds);
+    ChoosePictureView pictureView3 = findRequired(rootView, R.id.picture_view3, missingIds);
+    ChoosePictureView pictureView4 = findRequired(rootView, R.id.picture_view4, missingIds);
+    ChoosePictureView pictureView5 = findRequired(rootView, R.id.picture_view5, missingIds);
+    ConstraintLayout contentLayout = findRequired(rootView, R.id.content_layout, missingIds);
+    LinearLayout leftLayout = findRequired(rootView, R.id.left_layout, missingIds);
+    LinearLayout rightLayout = findRequired(rootView, R.id.right_layout, missingIds);
+    NestedScrollView scrollView = findRequired(rootView, R.id.scroll_view, missingIds);
+    TextView label1 = findRequired(rootView, R.id.label1, missingIds);
+    TextView label2 = findRequired(rootView, R.id.label2, missingIds);
+    TextView label3 = findRequired(rootView, R.id.label3, missingIds);
+    TextView label4 = findRequired(rootView, R.id.label4, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast assumes the layout's root is a ConstraintLayout; any other root type throws
+    // ClassCastException here, and only after every child was found.
+    return new ChoosePictureFormBinding((ConstraintLayout) rootView, titleView, pictureView1,
+        pictureView2, pictureView3, pictureView4, pictureView5, contentLayout, leftLayout,
+        rightLayout, scrollView, label1, label2, label3, label4);
+  }
+
+  /**
+   * Builds the error text for the missing children. A single missing id keeps the one-view
+   * wording; several are joined with ", " in check order.
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    // getResourceName returns the full name in package:type/entry form, so each name ends with the
+    // missing id, for example id/label3.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.picture_view1;
-      ChoosePictureView pictureView1 = ViewBindings.findChildViewById(rootView, id);
-      if (pictureView1 == null) {
-        break missingId;
-      }
-
-      id = R.id.picture_view2;
-      ChoosePictureView pictureView2 = ViewBindings.findChildViewById(rootView, id);
-      if (pictureView2 == null) {
-        break missingId;
-      }
-
-      id = R.id.picture_view3;
-      ChoosePictureView pictureView3 = ViewBindings.findChildViewById(rootView, id);
-      if (pictureView3 == null) {
-        break missingId;
-      }
-
-      id = R.id.picture_view4;
-      ChoosePictureView pictureView4 = ViewBindings.findChildViewById(rootView, id);
-      if (pictureView4 == null) {
-        break missingId;
-      }
-
-      id = R.id.picture_view5;
-      ChoosePictureView pictureView5 = ViewBindings.findChildViewById(rootView, id);
-      if (pictureView5 == null) {
-        break missingId;
-      }
-
-      id = R.id.content_layout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.left_layout;
-      LinearLayout leftLayout = ViewBindings.findChildViewById(rootView, id);
-      if (leftLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.right_layout;
-      LinearLayout rightLayout = ViewBindings.findChildViewById(rootView, id);
-      if (rightLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.scroll_view;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.label1;
-      TextView label1 = ViewBindings.findChildViewById(rootView, id);
-      if (label1 == null) {
-        break missingId;
-      }
-
-      id = R.id.label2;
-      TextView label2 = ViewBindings.findChildViewById(rootView, id);
-      if (label2 == null) {
-        break missingId;
-      }
-
-      id = R.id.label3;
-      TextView label3 = ViewBindings.findChildViewById(rootView, id);
-      if (label3 == null) {
-        break missingId;
-      }
-
-      id = R.id.label4;
-      TextView label4 = ViewBindings.findChildViewById(rootView, id);
-      if (label4 == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's root is a ConstraintLayout; any other root type throws
-      // ClassCastException here, and only after every child was found.
-      return new ChoosePictureFormBinding((ConstraintLayout) rootView, titleView, pictureView1,
-          pictureView2, pictureView3, pictureView4, pictureView5, contentLayout, leftLayout,
-          rightLayout, scrollView, label1, label2, label3, label4);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName returns the full name in package:type/entry form, so the message ends with
-    // the missing id, for example id/label3.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
